The repository can only summarise routes, meaning a route paired with how many distinct partners it serves, for the routes of one user. Looking up a single route with `buscaRota` loads the row and then always returns null, even when the route exists. Screens that filter routes some other way cannot get the partner count at all. I want `buscaRota` to return the same summary for an existing route, and summaries to be available for any route query. Every path must count partners the same way, so the numbers never disagree.

The repository already knows how to build the second-generation route TO, `com.dorrotec.sim3g.modulo.rota.api.rotav2.to.RotaTO`. `buscarRotaPorUsuario` runs a `RotaQueryBuilder` filtered by user through `IRotaDAO`. For each route it finds, it runs a `RotaLocalQueryBuilder` query by `rota.getIdRota()` and collects `l.getParceiro().getPK()` into a `HashSet`. It then builds the TO with the route and the size of that set. That logic is the only place in the class that produces a summary, and it is locked inside the per-user method.

`buscaRota(long idRota)` returns the same TO type, but all it does is call `findByPk` and discard the result. It then falls through to `return null` after the try block. So a caller asking for one route's summary gets null whether the key exists or not. The loaded row is never used. This is a real gap, not a design choice, because the return type already promises the summary TO.

A second gap is that summaries are tied to one filter. `buscarRotaPorUsuario` builds its own query from the user identity. The partner-counting loop sits inside the iteration over that query's result, so a caller with any other `RotaQueryBuilder` has no way to get summaries. The other query methods in the class accept a builder from the caller, such as `getComboTOList` and `buscarConfiguracaoRota`. Adding a summary method that takes a builder fits that pattern.

I plan to pull the summary logic apart into three private pieces. The first counts distinct partners for one `Rota` given an `IRotaLocalDAO`. The second builds one TO from a route by calling that count. The third turns a list of routes into a list of TOs, fetching the `RotaLocal` DAO once and reusing it for every route. These helpers declare `throws DAOException`, and the public methods keep their existing habit of wrapping `DAOException` into `RepositoryException`. The outward exception behaviour stays what it is.

On top of those pieces, `buscaRota` loads the row, returns null if nothing came back, and otherwise returns the built TO. I also add a public method that takes a `RotaQueryBuilder`, executes it through `IRotaDAO`, and returns the list of summaries. `buscarRotaPorUsuario` then shrinks to a call to that public method with `RotaQueryBuilder.and().usuario(idUsuario.longValue())`. That is exactly the query it builds today, so its results do not change.

I keep the counting on `rota.getIdRota()` exactly as the current loop passes it to `RotaLocalQueryBuilder.rota(...)`. That avoids guessing whether the builder wants a primitive or a wrapper. For the same reason, the count helper takes the `Rota` itself rather than a bare id. Both `buscaRota` and the list path already hold the loaded `Rota`, so nothing is lost.

I considered keeping the counting inline and simply copying the loop into `buscaRota`. That would leave two copies of the distinct-partner rule. The rule is the part that must stay identical: a partner with several locals on the route counts once. One helper is the honest way to keep the per-user list, the generic list and the single lookup in agreement.

I also considered collecting all locals in one `RotaLocal` query for every route instead of one query per route. The only builder method in use here is `rota(...)` for a single route. I would have to assume the builder can filter by a set of routes, and I don't want to rest the change on that. The per-route cost stays as it is, and the comment on the list path says so.

The guard in `buscaRota` for a missing row matters. `findByPk` probably returns null for an unknown key; the class's own `getByPk` relies on the factory returning null in that case. Without the guard, the count helper would call `getIdRota()` on null. With the guard, a missing key keeps giving null as it does today, and no `RotaLocal` query runs for it.

Here is a concrete example. Route 12 has three locals, whose partners have PKs 5, 5 and 9. Today `buscaRota(12)` returns null. With the change it returns a TO built from route 12 and the count 2, because the set holds {5, 9}. `buscaRota(999)` for a key with no row returns null both before and after. A user whose query finds routes 12 and 30 still gets two TOs in that order. Route 30's count is computed by the same helper, so its value is whatever the old inline loop would have produced.

There are a few edge cases. An empty route list gives an empty result and issues no `RotaLocal` query, although the DAO is still fetched once up front, as the current method also fetches it. A route with no locals gets a count of 0. Order follows the order the DAO returns routes, because the list is filled in iteration order. A local with no partner would still fail on `getParceiro().getPK()`, as it does now. That is existing behaviour, and changing it is not part of this work. A null builder or a null identity also fails as it does today.

Beyond the method bodies, some documentation has to change. The class header comment says the query methods produce "per-user route summaries", which becomes too narrow. The Javadoc on `buscarRotaPorUsuario` describes the per-route query inline and should now point at the shared counting and the generic query path. `buscaRota` gets a Javadoc that says it returns null only when the key has no row. The `buscaRotas` and `getRotaERotaUsuario` methods with their empty loops return the other `RotaTO` type. I leave them alone, because filling that TO would need its API, which this work does not touch.

A test should pin down four things. First, `buscaRota` returns a non-null TO for an existing route, with the distinct-partner count, including the duplicated-partner case (5, 5, 9 gives 2). Second, it returns null for a missing key. Third, the generic summary method returns one TO per route in query order. Fourth, `buscarRotaPorUsuario` still yields the same list it did before for a given user. A route with zero locals should also show a count of 0.

The existing callers keep compiling and keep their results. The rotav2 facade calls `buscarRotaPorUsuario(usuario)` and `buscarConfiguracaoRota(query)`, and both keep their signatures and behaviour. The older facade uses `buscaRotas`, `getRotaERotaUsuario`, `getByPk`, `add` and `getComboTOList`, none of which change. The only difference a caller can notice is that `buscaRota` now returns data for existing routes, plus the new public summary method for any query.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries routes. add copies a RotaEntity onto a new or loaded Rota row and saves it,
  * while getByPk and get load a row and convert it with RotaEntityFactory. The query methods run a
- * RotaQueryBuilder through the Rota DAO. They turn the results into combo items, per-user route
- * summaries with a count of distinct partners, or a configuration TO read from the route row. DAO
+ * RotaQueryBuilder through the Rota DAO. They turn the results into combo items, route summaries
+ * with a count of distinct partners (for one route by key, for any route query or for the routes
+ * of one user), or a configuration TO read from the route row. DAO
  * failures reach callers as RepositoryException, except in getComboTOList, which lets them
  * propagate.
  */
@@ -146,13 +147,22 @@
         }
     }
 
+    /**
+     * Loads one route by key and pairs it with the number of distinct partners among its locals,
+     * counted the same way as in buscarRotaPorUsuario. Returns null only when no row has the key;
+     * in that case no RotaLocal query is run.
+     */
     public com.dorrotec.sim3g.modulo.rota.api.rotav2.to.RotaTO buscaRota(long idRota) throws RepositoryException {
         try {
             Rota rota = (Rota) DAOFactory.getDao(Rota.class).findByPk(idRota);
-        } catch (DAOException e) {
-            throw new RepositoryException(e);
-        }
-        return null;
+            if (rota == null) {
+                return null;
+            }
+            IRotaLocalDAO daoRL = (IRotaLocalDAO) DAOFactory.getDao(RotaLocal.class);
+            return montarRotaTO(daoRL, rota);
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
     }
 
     /**
@@ -169,35 +179,26 @@
     }
 
     /**
-     * Runs one RotaLocal query per route found for the user, so the cost grows with the number of
-     * routes. Each result TO pairs the Rota with the number of distinct partners among its locals.
+     * Summarises the routes created by the user: runs the user filter through buscarResumoRotas,
+     * so each result TO pairs the Rota with the number of distinct partners among its locals.
      */
     public List<com.dorrotec.sim3g.modulo.rota.api.rotav2.to.RotaTO> buscarRotaPorUsuario(Identity<UsuarioEntity> idUsuario)
             throws RepositoryException {
+        RotaQueryBuilder query = RotaQueryBuilder.and().usuario(idUsuario.longValue());
+        return buscarResumoRotas(query);
+    }
+
+    /**
+     * Summarises every route the query returns, in the order the query returns them. Runs one
+     * RotaLocal query per route, so the cost grows with the number of routes. Each result TO pairs
+     * the Rota with the number of distinct partners among its locals.
+     */
+    public List<com.dorrotec.sim3g.modulo.rota.api.rotav2.to.RotaTO> buscarResumoRotas(RotaQueryBuilder query)
+            throws RepositoryException {
         try {
             IRotaDAO dao = (IRotaDAO) DAOFactory.getDao(Rota.class);
-            IRotaLocalDAO daoRL = (IRotaLocalDAO) DAOFactory.getDao(RotaLocal.class);
-            RotaQueryBuilder query = RotaQueryBuilder.and().usuario(idUsuario.longValue());
             List<Rota> lista = dao.execute(query.getQueryObject());
-            List<com.dorrotec.sim3g.modulo.rota.api.rotav2.to.RotaTO> retorno = new ArrayList();
-            for (Rota rota : lista) {
-                RotaLocalQueryBuilder rlQB = RotaLocalQueryBuilder.and().rota(rota.getIdRota());
-                List<RotaLocal> locais = daoRL.execute(rlQB.getQueryObject());
-
-                // distinct partners served by this route
-                Set<Long> idsParceiros = new HashSet();
-                // Keys by partner PK so a partner with several locals on the route counts once:
-                // locals of partners 5, 5 and 9 give a set of size 2.
-                for (RotaLocal l : locais) {
-                    idsParceiros.add(l.getParceiro().getPK());
-                }
-
-                long clientesNaRota = idsParceiros.size();
-                com.dorrotec.sim3g.modulo.rota.api.rotav2.to.RotaTO to =
-                        new com.dorrotec.sim3g.modulo.rota.api.rotav2.to.RotaTO(rota, clientesNaRota);
-                retorno.add(to);
-            }
-            return retorno;
+            return montarListaRotaTO(lista);
         } catch (DAOException e) {
             throw new RepositoryException(e);
         }
@@ -229,4 +230,44 @@
             throw new RepositoryException(e);
         }
     }
+
+    /**
+     * Builds one summary TO per route, keeping the order of the list. The RotaLocal DAO is fetched
+     * once and reused for every route.
+     */
+    private List<com.dorrotec.sim3g.modulo.rota.api.rotav2.to.RotaTO> montarListaRotaTO(List<Rota> rotas)
+            throws DAOException {
+        IRotaLocalDAO daoRL = (IRotaLocalDAO) DAOFactory.getDao(RotaLocal.class);
+        List<com.dorrotec.sim3g.modulo.rota.api.rotav2.to.RotaTO> retorno = new ArrayList();
+        for (Rota rota : rotas) {
+            retorno.add(montarRotaTO(daoRL, rota));
+        }
+        return retorno;
+    }
+
+    /**
+     * Pairs the route with the number of distinct partners among its locals.
+     */
+    private com.dorrotec.sim3g.modulo.rota.api.rotav2.to.RotaTO montarRotaTO(IRotaLocalDAO daoRL, Rota rota)
+            throws DAOException {
+        long clientesNaRota = contarParceiros(daoRL, rota);
+        return new com.dorrotec.sim3g.modulo.rota.api.rotav2.to.RotaTO(rota, clientesNaRota);
+    }
+
+    /**
+     * Counts the distinct partners served by the route with one RotaLocal query. Keys by partner
+     * PK so a partner with several locals on the route counts once: locals of partners 5, 5 and 9
+     * give 2. A route without locals gives 0.
+     */
+    private long contarParceiros(IRotaLocalDAO daoRL, Rota rota) throws DAOException {
+        RotaLocalQueryBuilder rlQB = RotaLocalQueryBuilder.and().rota(rota.getIdRota());
+        List<RotaLocal> locais = daoRL.execute(rlQB.getQueryObject());
+
+        // distinct partners served by this route
+        Set<Long> idsParceiros = new HashSet();
+        for (RotaLocal l : locais) {
+            idsParceiros.add(l.getParceiro().getPK());
+        }
+        return idsParceiros.size();
+    }
 }
